The add-on row and button lists in the trunk preview test each carry their own hand-written AbstractList, so the rule that an element is looked up again on every read is repeated. State that rule once, and keep the same sizes, order and fresh lookups, so the two lists cannot drift apart.

Both addonButtons and addonRows return an anonymous AbstractList with the same shape: size is delegated to a backing list, and get transforms the backing element at the index. The first turns a row into its addonActionBtn, and the second turns an (i, j) pair from places into a scrolled and bound row. The only real difference is the transformation, yet each function repeats the size override, the get override and a comment on reading at access time. Someone who changes how one list reads its elements can easily forget the other.

A plain map would be shorter, but it would be wrong here. It would visit every row up front and keep the View found then, and a RecyclerView may rebind or recycle that view after a click or a later scroll. I therefore want a mapping that looks like map at the call site but runs its lambda on each get. A small private extension on List, mapLive, does that, and its comment can explain once why the read is deferred. An extension suits both callers, because each already has a list to start from.

Suppose places holds (1,0), (1,1), (1,2), (2,0), (2,1). Today addonRows()[3] takes (2,0), scrolls the outer list to row 2 and then its childRecyclerView to position 0. With mapLive the lambda receives the same pair and makes the same two rowAt calls. In both forms addonButtons().size is 5, and addonButtons()[3] fetches that row again before it finds the button. An index of 5 still fails on the lookup in places.

The size stays fixed by the categories counted when addonRows is called, since mapLive only reads the size of its receiver. The behaviour to pin down is that a button read after a click shows its current label. Assertions that index the list again after a click should probably cover this already, so I plan no new case.

@@ -206,14 +206,12 @@
     private fun serverItems(): List<String?> = serverTrunk().trunkItems!!.map { it.product?.id }
 
     /** The add/in-trunk buttons of the add-on picks, category by category. */
-    private fun MainActivity.addonButtons(): List<TextView> = addonRows().let { rows ->
-        object : AbstractList<TextView>() {
-            // The list is live: each get finds the row again, so a button is read after any
-            // rebinding a click caused. Its size is fixed by the rows counted when addonButtons
-            // was called.
-            override val size get() = rows.size
-            override fun get(index: Int): TextView = rows[index].findViewById(R.id.addonActionBtn)!!
-        }
+    private fun MainActivity.addonButtons(): List<TextView> = addonRows().mapLive { it.findViewById<TextView>(R.id.addonActionBtn)!! }
+
+    /** Like map, but each get runs read again, so a view is found after any rebinding a click caused. */
+    private fun <T, R> List<T>.mapLive(read: (T) -> R): List<R> = object : AbstractList<R>() {
+        override val size get() = this@mapLive.size
+        override fun get(index: Int): R = read(this@mapLive[index])
     }
 
     /**
@@ -229,14 +227,9 @@
         // row 2 the pairs are (1,0), (1,1), (1,2), (2,0), (2,1), so index 3 is the first add-on of
         // the second category.
         val places = categories.flatMap { (i, count) -> (0 until count).map { j -> i to j } }
-        return object : AbstractList<View>() {
-            override val size get() = places.size
-            /**
-             * Each read scrolls the outer list to the category row, then that row's horizontal
-             * list to the add-on, and returns the bound row.
-             */
-            override fun get(index: Int): View = places[index].let { (i, j) -> list().rowAt(i).findViewById<RecyclerView>(R.id.childRecyclerView)!!.rowAt(j) }
-        }
+        // Each read scrolls the outer list to the category row, then that row's horizontal list
+        // to the add-on, and returns the bound row.
+        return places.mapLive { (i, j) -> list().rowAt(i).findViewById<RecyclerView>(R.id.childRecyclerView)!!.rowAt(j) }
     }
 
     @Test
